The environment-parameter requests share one map between every call. Each Bluetooth request clears that map, puts its frame in, and hands the same map object to the Bluetooth sender. When temperature and humidity are requested one right after the other, as the protocol manager does, the humidity call empties and refills a map the sender may still be holding for the temperature frame. The four request methods also repeat the same frame-building and dispatch steps with only the code and log text changed. Each request should carry its own frame to the sender, and the shared request logic should live in one place.

Today the class keeps an instance field, param, a HashMap from a timestamp string to frame bytes. getWd() and getSd() each call param.clear(), build a Frame with type, address, 0x02, control and their code (0x0801 or 0x0802) and a null payload, log the frame string, put the bytes under System.currentTimeMillis() + "", and pass param itself to mBtTask.blueTooth.sendData. The comment above the clear says this leaves exactly one timestamp-keyed entry when sendData receives it. That is true at the moment of the call, but not necessarily afterwards.

The weakness is that sendData receives a reference, not a copy. The protocol manager creates one EnvirParamImpl and calls getWd() and then getSd() straight away. If sendData queues the map or reads it on another thread, which is likely for a Bluetooth sender, then by the time it gets to the temperature request, getSd() has already cleared the same object and put the humidity frame into it. Take a temperature call at time t1 and a humidity call at t2. Under the present lines the sender gets the same map twice: first holding {t1: temperature bytes}, then, once getSd() runs, holding only {t2: humidity bytes}. Anything the sender reads late sees the humidity frame for both requests, and the temperature request is lost. Whether sendData copies its argument still has to be checked. The class should not depend on that either way.

The second problem is the repetition. All four public methods follow one recipe. The Context forms even clear and fill param although they never pass it anywhere; they only put the frame string in a "bluesend" broadcast. So each Context call wipes the shared map as a side effect of its copied code, which makes the race above more likely, not less. The only differences between the methods are the function code, the log text, and whether the frame goes out by Bluetooth or by broadcast.

I plan to rebuild the class around three private helpers. buildFrame creates the Frame for a code and logs it with the given text. sendByBlueTooth builds the frame, creates a new HashMap holding one entry keyed by the current time, passes that map to sendData, and returns the frame string. sendByBroadcast builds the frame and sends the intent with the frame string under "name". The four public methods then become one-line delegations. The param field goes away because nothing needs shared state anymore.

I considered keeping the field and copying it just before sendData. That still leaves the Context forms clearing a map they have no use for, and it keeps a mutable field whose only job is to be thrown away on every call. A local map per Bluetooth request is simpler and plainly correct. I also considered merging getWd and getSd into one public method with a code parameter. The interface and the callers rely on the four names, so those stay, and the code parameter lives only on the private helpers.

The magic numbers and the literal are turned into private constants: CODE_WD and CODE_SD for 0x0801 and 0x0802, and BLUE_SEND for "bluesend". The comment on the action literal says it must stay equal to BaseSendObj.TAG and the other classes' BLUE_SEND. That warning moves onto the constant, and the value is exactly the same string, so the receivers still match. The class header sentence about every call clearing the shared param map becomes false, so I rewrite it to say that each Bluetooth request gives sendData its own single-entry map.

What stays the same for callers: every public method keeps its signature and still returns frame.getFrameString(). Frames are still built from the same type, address, 0x02 and control fields, so the bytes on the wire do not change. The log text is the same Chinese prefix followed by the frame string. The map key is still the millisecond timestamp as a string. The Bluetooth path still needs mBtTask.blueTooth to be non-null, and I keep that remark next to the sendData call. The Context forms still do not touch the task. The one small reordering is that getFrameBytes is now called after the log line rather than before. Frame's getters are probably side-effect free, so this should not matter.

For the two quick calls above, after the change the temperature call hands sendData a map A = {t1: temperature bytes} and the humidity call hands it a separate map B = {t2: humidity bytes}. Building B does not touch A, so a sender that reads A late still finds the temperature frame. If t1 equals t2 because both calls fall in the same millisecond, the keys collide only across different maps. Today they go into one map, where the clear before the second put has already removed the first.

A test should use a fake Bluetooth sender that stores the maps it is given and reads them only after both getWd() and getSd() have returned. It should find two distinct maps, each with one entry, holding the 0x0801 and 0x0802 frames respectively. A second test should check that getWd(Context) sends a broadcast with action "bluesend", that the "name" extra equals the returned string, and that nothing is handed to the Bluetooth sender. Each public method should also still return the same frame string as before for a fixed address.

@@ -2,7 +2,8 @@
  * Requests temperature (0x0801) and humidity (0x0802) readings with payload-free frames for the
  * stored address. Each reading has a form that sends the frame bytes through the Bluetooth task
  * and a Context form that broadcasts the frame string on "bluesend"; both return the frame string.
- * Every call clears the shared param map before adding the new frame.
+ * Each Bluetooth request hands sendData its own single-entry map, keyed by the current time, so a
+ * later request never empties a map that an earlier one passed on.
  */
 package com.evtevia.pda.hw.entity.e_device.device;
 
@@ -23,7 +24,11 @@
     private int type = -1;
     private int control = 0x40;
     private String address;
-    private HashMap<String, byte[]> param = new HashMap<String, byte[]>();
+    private static final int CODE_WD = 0x0801;
+    private static final int CODE_SD = 0x0802;
+    // Must stay equal to BaseSendObj.TAG and the other classes' BLUE_SEND to reach the same
+    // receivers.
+    private static final String BLUE_SEND = "bluesend";
 
     public EnvirParamImpl(BlueToothAsyncTask blueToothAsyncTask) {
         this.mBtTask = blueToothAsyncTask;
@@ -33,56 +38,46 @@
 
     @Override
     public String getWd() {
-        // Clearing first leaves param with exactly one timestamp-keyed entry when sendData
-        // receives it.
-        param.clear();
-        Frame frame = new Frame(type, address, 0x02, control, 0x0801, null);
-        byte[] frameBytes = frame.getFrameBytes();
-        Log.i(TAG, "获取温度数据: " + frame.getFrameString());
-        param.put(System.currentTimeMillis() + "", frameBytes);
-        // Requires mBtTask.blueTooth to be non-null. The Context overload avoids the task
+        return sendByBlueTooth(CODE_WD, "获取温度数据: ");
+    }
+
+    @Override
+    public String getWd(Context mContext) {
+        return sendByBroadcast(mContext, CODE_WD, "获取温度数据: ");
+    }
+
+    @Override
+    public String getSd() {
+        // Same shape as the temperature request; only the code and the log text differ.
+        return sendByBlueTooth(CODE_SD, "获取湿度数据: ");
+    }
+
+    @Override
+    public String getSd(Context mContext) {
+        return sendByBroadcast(mContext, CODE_SD, "获取湿度数据: ");
+    }
+
+    private Frame buildFrame(int code, String logText) {
+        Frame frame = new Frame(type, address, 0x02, control, code, null);
+        Log.i(TAG, logText + frame.getFrameString());
+        return frame;
+    }
+
+    private String sendByBlueTooth(int code, String logText) {
+        Frame frame = buildFrame(code, logText);
+        // A fresh map per request, so a later request cannot clear a frame sendData still holds.
+        HashMap<String, byte[]> param = new HashMap<String, byte[]>();
+        param.put(System.currentTimeMillis() + "", frame.getFrameBytes());
+        // Requires mBtTask.blueTooth to be non-null. The Context overloads avoid the task
         // entirely.
         mBtTask.blueTooth.sendData(param);
         return frame.getFrameString();
     }
 
-    @Override
-    public String getWd(Context mContext) {
-        param.clear();
-        Frame frame = new Frame(type, address, 0x02, control, 0x0801, null);
-        byte[] frameBytes = frame.getFrameBytes();
-        Log.i(TAG, "获取温度数据: " + frame.getFrameString());
-        param.put(System.currentTimeMillis() + "", frameBytes);
+    private String sendByBroadcast(Context mContext, int code, String logText) {
+        Frame frame = buildFrame(code, logText);
         Intent intent = new Intent();
-        // A literal instead of a constant; it must stay equal to BaseSendObj.TAG and the other
-        // classes' BLUE_SEND to reach the same receivers.
-        intent.setAction("bluesend");
-        intent.putExtra("name", frame.getFrameString());
-        mContext.sendBroadcast(intent);
-        return frame.getFrameString();
-    }
-
-    @Override
-    public String getSd() {
-        param.clear();
-        // Same shape as the temperature request; only the code 0x0802 and the log text differ.
-        Frame frame = new Frame(type, address, 0x02, control, 0x0802, null);
-        byte[] frameBytes = frame.getFrameBytes();
-        Log.i(TAG, "获取湿度数据: " + frame.getFrameString());
-        param.put(System.currentTimeMillis() + "", frameBytes);
-        mBtTask.blueTooth.sendData(param);
-        return frame.getFrameString();
-    }
-
-    @Override
-    public String getSd(Context mContext) {
-        param.clear();
-        Frame frame = new Frame(type, address, 0x02, control, 0x0802, null);
-        byte[] frameBytes = frame.getFrameBytes();
-        Log.i(TAG, "获取湿度数据: " + frame.getFrameString());
-        param.put(System.currentTimeMillis() + "", frameBytes);
-        Intent intent = new Intent();
-        intent.setAction("bluesend");
+        intent.setAction(BLUE_SEND);
         intent.putExtra("name", frame.getFrameString());
         mContext.sendBroadcast(intent);
         return frame.getFrameString();
